When upload throttling is switched off while a write is waiting for its turn, that write still sleeps out the whole delay worked out under the old limit. At a low speed limit this can be many seconds, so an app that lifts the limit sees uploads stay stalled for no reason. A waiting write should go ahead shortly after throttling stops applying, both before its bytes are sent and in the pause afterwards. While throttling stays on, pacing must remain as it is, including waiting only when the schedule is at least a second ahead.

Today `write` decides whether to throttle once, at the top, from `upSpeedLimit` and `upSpeedUpperBound`. If throttling applies, it compares `nextWriteTime` with `System.nanoTime()` and, when the gap is at least 1000000000 ns, calls `SystemClock.sleep` with the entire gap in milliseconds. After the bytes are forwarded and the schedule is pushed forward, a second loop of the same shape does the same thing. Neither loop looks at the limits again.

The cause of the stall is therefore the combination of one long sleep and a loop condition that only knows about time. Even if the loop did check the limits, it would do so only after the sleep had finished, which is too late. `SystemClock.sleep` also does not return early when the thread is interrupted, so nothing outside can shorten the wait. The fix needs two things: shorter sleeps, and a look at the limits between them.

Take a schedule that is 8 seconds ahead when a write arrives, with the limit lifted 2.1 seconds later. The present code calls `SystemClock.sleep` with about 8000 ms and forwards the bytes after roughly 8 seconds, although nothing has restricted the upload for almost 6 of them. With sleeps of at most 200 ms and a check before each one, the writer notices at about 2.2 seconds and forwards the bytes then. The delay after lifting the limit is bounded by one slice plus scheduling jitter.

The tempting shortcut is to cap the sleep argument inside the existing loops and leave the rest alone. That would quietly change the pacing. The loops stop as soon as the gap is below one second, so with 8 seconds to go a sliced version would leave after about 7 seconds, whereas the present single sleep runs to the end of the gap. The one-second figure decides whether a wait starts, not where it ends. I keep those two questions apart: an outer loop applies the threshold, and an inner loop sleeps in slices until the time that was read has less than a millisecond left.

With that split, the same 8-second gap with no change of settings takes about forty slices and ends at roughly the same moment as now. A gap of 500 ms still causes no wait at all, because it never meets the threshold. After a completed wait, the outer loop reads `nextWriteTime` again, as the present loops do, so a schedule that another upload has pushed forward in the meantime is still respected. The slice is measured against the clock each time rather than by subtracting 200, so oversleeping in one slice does not add up over the whole wait.

Both waits need this behaviour, so I put it in one private function, `awaitNextWriteTime`, and call it from both places. Copying a nested loop twice would invite the two copies to drift apart. The condition at the top of `write` moves into `isThrottled`, so the decision to start throttling and the decision to keep waiting use the same expression. It keeps the comparison with `Double.MIN_VALUE` exactly as it stands. The second wait sits inside a further condition on the limits; that condition should imply `isThrottled`, which is worth checking so that the pause afterwards is never skipped while a limit applies.

I considered waiting on a monitor that the settings could notify, which would react at once. That would require every place that changes a limit to take part, and those places are outside this class. Polling five times a second is cheap for a thread that is otherwise asleep, and it keeps the change local. It does depend on a new value becoming visible to the sleeping thread. The existing loops already rely on that for `nextWriteTime`, but whether the limit properties are volatile or otherwise safely published still has to be checked.

Some cases stay deliberately simple. If a limit is only raised or lowered while still in force, the current wait runs to its scheduled end, because that time was charged under the previous speed. If throttling is lifted, `nextWriteTime` is not pulled back, since other uploads may share it; switching throttling on again soon can make the next write wait for whatever is left of that schedule. The existing `catch` for `IllegalArgumentException` currently breaks out of the wait, and returning from the function has the same effect.

The caller side needs no work. `SpeedRequestBody` builds the sink as `ThrottledSink(this, sink, sink)` and buffers it, and the constructor does not change. The byte counting at the end of `write` also stays where it is, so a write released early is still counted after it is forwarded. The comment at the top of the file gains a line about waits ending early, because it describes when waits happen.

A test should control the clock and pin four things. A wait of several seconds must end within about one slice once both limits are lifted, before the bytes are forwarded and also in the pause afterwards. With the limits unchanged, a wait must last until the scheduled time and not stop a second short, which guards against the shortcut above. A gap just under one second must cause no sleep, while a gap of exactly one second must cause one. Finally, raising a limit without removing it must leave the wait in progress at its full length.

@@ -3,6 +3,7 @@
  * first waits while that time is at least a second ahead, then forwards the bytes. It then pushes
  * the schedule forward by the time those bytes should take at the allowed speed and waits again.
  * Waits happen only once the schedule is a second or more ahead, so pacing comes in bursts.
+ * A wait in progress ends early when throttling is switched off.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -17,26 +18,17 @@
     delegate: Sink
 ) : ForwardingSink(delegate) {
 
+    private companion object {
+        // longest single sleep, so a wait soon notices that throttling was switched off
+        const val MAX_SLEEP_MILLIS = 200L
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         val speedManager = requestBody.speedManager
         // Throttling applies only when a percentage below 1 or a positive upper bound is set;
         // otherwise the write goes straight through.
-        if (1 - speedManager.upSpeedLimit > Double.MIN_VALUE || speedManager.upSpeedUpperBound > 0) {
-            // sleep while the next allowed write time is at least one second away
-            var quiredNexReadTime = speedManager.nextWriteTime
-            var now = System.nanoTime()
-            var remainingNanos: Long
-            while ((quiredNexReadTime - now).also {
-                    remainingNanos = it
-                } >= 1000000000L) {
-                try {
-                    SystemClock.sleep(remainingNanos / 1000000L)
-                } catch (e: IllegalArgumentException) {
-                    break
-                }
-                quiredNexReadTime = speedManager.nextWriteTime
-                now = System.nanoTime()
-            }
+        if (isThrottled()) {
+            awaitNextWriteTime()
             super.write(source, byteCount)
 
             val speedManager = requestBody.speedManager
@@ -64,19 +56,7 @@
                             Math.max(delay, System.nanoTime() - speedManager.nextWriteTime)
                 }
 
-                var quiredNexReadTime = speedManager.nextWriteTime
-                var now = System.nanoTime()
-                while ((quiredNexReadTime - now).also {
-                        remainingNanos = it
-                    } >= 1000000000L) {
-                    try {
-                        SystemClock.sleep(remainingNanos / 1000000L)
-                    } catch (e: IllegalArgumentException) {
-                        break
-                    }
-                    quiredNexReadTime = speedManager.nextWriteTime
-                    now = System.nanoTime()
-                }
+                awaitNextWriteTime()
             }
         } else {
             super.write(source, byteCount)
@@ -87,4 +67,31 @@
             requestBody.speedDetector.uploadBytes.getAndAdd(byteCount)
         }
     }
+
+    private fun isThrottled(): Boolean {
+        val speedManager = requestBody.speedManager
+        return 1 - speedManager.upSpeedLimit > Double.MIN_VALUE || speedManager.upSpeedUpperBound > 0
+    }
+
+    // A wait starts only if the next allowed write time is at least one second away, but then
+    // lasts until that time. It is slept in slices and given up once throttling no longer applies.
+    private fun awaitNextWriteTime() {
+        val speedManager = requestBody.speedManager
+        var wakeTime = speedManager.nextWriteTime
+        while (wakeTime - System.nanoTime() >= 1000000000L) {
+            var remainingMillis = (wakeTime - System.nanoTime()) / 1000000L
+            while (remainingMillis > 0) {
+                if (!isThrottled()) {
+                    return
+                }
+                try {
+                    SystemClock.sleep(Math.min(remainingMillis, MAX_SLEEP_MILLIS))
+                } catch (e: IllegalArgumentException) {
+                    return
+                }
+                remainingMillis = (wakeTime - System.nanoTime()) / 1000000L
+            }
+            wakeTime = speedManager.nextWriteTime
+        }
+    }
 }
